Every name in a review reply line is always a link to that user's home page. Some screens that show these lines need the names to keep their highlighted look but not navigate anywhere. There, a tap on a name should behave like a tap on the rest of the line and post the usual reply event. Hosts should be able to turn the name links off per view. Existing callers that never touch this option must get exactly today's links, styling and click behaviour.

Today the view builds one of two strings for each reply line. The first form is the replying user's name, the reply word, the target's name, ": " and the content. The second form is the name, ": " and the content. It then attaches anonymous ClickableSpan instances over the names: two in the two-name form and one in the single-name form. Each span paints the same green text on a light grey background without an underline. On click, each span checks that the widget is a ClickPreventableTextView whose ignoreSpannableClick() is false, calls preventNextClick(), and starts UserHomePageActivity_ for one user id.

Separately, a whole-line OnClickListener posts an EventObjectReviewsModel. It carries an ActionItem built from r_id, line_id, reply_user_id, reply_user_name and position, gets type "3" when isFeeds is set, and uses the uuid as the flag. The name spans probably suppress that listener through preventNextClick(), so a tap on a name navigates and does not post.

The gap is that nothing lets a host keep the names from navigating. The spans are hard-wired to be ClickableSpan with a home-page intent. Every host gets navigation whether the screen wants it or not. A host that wants the whole line to act as one reply target cannot get that.

I also notice that the three anonymous span classes are copies of each other. They differ only in the user id they pass to uid(...). Any new behaviour that touches the spans would have to be written three times. So I want one private factory that takes a user id and returns the span to attach. Each of the three setSpan calls then becomes one line with the same start and end offsets as today.

The option itself is a boolean field, nameLinksEnabled, that defaults to true, with a public setter next to setIsFeeds. When it is true, the factory returns the same ClickableSpan as now: same styling, same instanceof and ignoreSpannableClick() guard, same preventNextClick() and intent. When it is false, the factory returns a plain CharacterStyle whose updateDrawState applies the same colour, background and no underline. The names look identical but are not clickable. The shared styling moves into a small static helper, so both span kinds cannot drift apart.

I considered using a ForegroundColorSpan plus a BackgroundColorSpan for the disabled case. That would mean two spans per name and the underline setting would live elsewhere. One CharacterStyle with the shared helper keeps a single span per name range. The offsets, and the way they are set, also stay exactly the same in both modes.

I also considered clearing the movement method when links are off, since nothing needs LinkMovementMethod then. I keep it in both modes. On the platform, setting a null movement method on a TextView usually resets its clickable state as well. Here setMovementMethod runs after setOnClickListener, so that reset would probably stop the whole-line listener from firing. With LinkMovementMethod in place and no ClickableSpan under the finger, a tap falls through to the normal view click handling. The content part of every line already works this way today. I update the comment on that line to say so.

The new flag is read when the spans are built, not when a tap happens. In that respect it behaves like rid, not like position, uuid and isFeeds. The header comment already explains this split, so I extend it to say that the link option must be set before setData. The comment on the line listener, which says the name spans handle their own clicks, also becomes only half true. It needs to mention that with links off, taps on names reach the listener.

Example with links on: model user_name "Ann", comment_user_name "Bob", content "hi". The result is "Ann回复Bob: hi". The first span covers 0 to 3, and the second runs from (Ann + 回复).length() = 5 to (Ann + 回复 + Bob + ": ").length() = 10. Both are ClickableSpan: tapping 0–3 opens Ann's page and tapping 5–10 opens Bob's, as before. The single-name form for "Ann" with "hi" gives "Ann: hi" with one ClickableSpan over 0 to 5.

Example with links off and the same two-name model: the string and the ranges 0–3 and 5–10 are unchanged, and both ranges are drawn in green on grey. getSpans for ClickableSpan over the text returns nothing, though. A tap on "Bob" therefore reaches the line listener. It posts EVENT_SEND_MSG_CLICK with an ActionItem for Ann's reply line, which is what a tap on "hi" already does today.

Recycling is the main edge case. The adapter reuses convertView and calls setIsFeeds, initData and setData on it. It never calls the new setter, so the flag stays at its default true on every reused view. That adapter keeps today's behaviour exactly. A host that does turn the flag off on a recycled view has to set it each time, like isFeeds. setData rebuilds all spans on every call, so a changed value takes effect on the next bind. Null names are no worse than now: the length calls on reply_user_name were already there and still are.

I add one import, android.text.style.CharacterStyle. UserHomePageActivity_, ClickPreventableTextView and the colours all stay as they are already used. The factory's ClickableSpan captures the user id as a final parameter, in place of the captured locals reply_user_id and comment_user_id. Those locals still exist and the line listener still uses reply_user_id.

A test should bind the same model in both modes and compare the text and the span ranges. They should be identical, with ClickableSpan instances present only when links are enabled. A test should also check that the styling applied to a TextPaint matches in both modes. Finally, with links disabled, a tap on a name range should post exactly one event whose ActionItem carries the line's id and the replying user.

No public name that callers rely on changes. setIsFeeds, initData and setData keep their signatures and their order of use. The posted event's type, flag and ActionItem contents stay as they are. The only new public surface is the setter for the link option.

@@ -1,10 +1,12 @@
 /*
  * Renders one reply line of a review. The plain form is name, ": ", content; when the reply
  * targets another user it is name, a fixed reply word, the target's name, ": ", content. The names
- * become clickable spans that open that user's home page. A click elsewhere on the text posts an
- * EventBus event carrying an ActionItem for this line. initData must run before setData, because
- * the review id is captured when the spans and listener are built, while position, uuid and
- * isFeeds are read when the click happens.
+ * become clickable spans that open that user's home page, unless name links are turned off, in
+ * which case the names keep their styling but a tap on them acts like a tap on the rest of the
+ * line. A click elsewhere on the text posts an EventBus event carrying an ActionItem for this
+ * line. initData and the name-link option must be set before setData, because the review id and
+ * the option are captured when the spans and listener are built, while position, uuid and isFeeds
+ * are read when the click happens.
  */
 package com.ralvino.ui.view;
 
@@ -15,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +60,15 @@
      */
     private boolean isFeeds;
 
+    /**
+     * When true (the default), names open the user's home page; when false they are only styled.
+     */
+    private boolean nameLinksEnabled = true;
+
+    public void setNameLinksEnabled(boolean nameLinksEnabled) {
+        this.nameLinksEnabled = nameLinksEnabled;
+    }
+
     public ItemReviewsComments(Context context) {
         super(context);
     }
@@ -102,7 +114,8 @@
         }
 
         textView.setTextColor(getResources().getColor(R.color.color_text1));
-        // Whole-line click listener; the name spans below handle their own clicks.
+        // Whole-line click listener; when name links are on, the name spans handle their own
+        // clicks, and when they are off, taps on names land here as well.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,93 +142,75 @@
         if (hasRely) {
 
             // First span covers the replying user's name, from 0 to its length.
-            spannableString.setSpan(new ClickableSpan() {
+            spannableString.setSpan(createNameSpan(reply_user_id), 0, reply_user_name.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+            // Second span starts after the name and the two-character reply word and ends after
+            // the separator; for "Ann" replying to "Bob" it runs from 5 to 10, so "Bob: " belongs
+            // to comment_user_id.
+            spannableString.setSpan(createNameSpan(comment_user_id), (reply_user_name + reply).length(), (reply_user_name + reply + comment_user_name + separator).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        } else {
+
+
+            // Single-name form: the span covers the name plus ": ", e.g. 0 to 5 for "Ann".
+            spannableString.setSpan(createNameSpan(reply_user_id), 0, (reply_user_name + separator).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+
+        }
+
+        // LinkMovementMethod is what makes ClickableSpan.onClick fire on taps; without it the
+        // spans would only draw their style. It is kept when name links are off too, so the text
+        // view stays clickable and taps fall through to the whole-line listener.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(spannableString);
+
+
+    }
+
+    /**
+     * Builds the span for one name: a ClickableSpan opening the user's home page when name links
+     * are enabled, otherwise a style-only span with the same look.
+     */
+    private Object createNameSpan(final String uid) {
+        if (!nameLinksEnabled) {
+            return new CharacterStyle() {
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
-                    // Linked names get a fixed text colour, a fixed background and no underline;
-                    // all three spans use the same styling.
-                    ds.setColor(Color.argb(0xff, 0x41, 0x75, 0x05));
-                    ds.bgColor = Color.argb(0xff, 0xf0, 0xf1, 0xf2);
-                    ds.setUnderlineText(false);
+                    applyNameStyle(ds);
                 }
-
-                @Override
-                public void onClick(View widget) {
-
-                    // Acts only inside a ClickPreventableTextView whose ignoreSpannableClick() is
-                    // false, calling preventNextClick() before starting UserHomePageActivity_.
-                    if (widget instanceof ClickPreventableTextView && !((ClickPreventableTextView) widget).ignoreSpannableClick()) {
-                        ((ClickPreventableTextView) widget).preventNextClick();
-
-                        UserHomePageActivity_.intent(getContext()).uid(reply_user_id).start();
-
-                    }
+            };
+        }
+
+        return new ClickableSpan() {
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                applyNameStyle(ds);
+            }
+
+            @Override
+            public void onClick(View widget) {
+
+                // Acts only inside a ClickPreventableTextView whose ignoreSpannableClick() is
+                // false, calling preventNextClick() before starting UserHomePageActivity_.
+                if (widget instanceof ClickPreventableTextView && !((ClickPreventableTextView) widget).ignoreSpannableClick()) {
+                    ((ClickPreventableTextView) widget).preventNextClick();
+
+                    UserHomePageActivity_.intent(getContext()).uid(uid).start();
 
                 }
-            }, 0, reply_user_name.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            // Second span starts after the name and the two-character reply word and ends after
-            // the separator; for "Ann" replying to "Bob" it runs from 5 to 10, so "Bob: " links to
-            // comment_user_id.
-            spannableString.setSpan(new ClickableSpan() {
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.argb(0xff, 0x41, 0x75, 0x05));
-                    ds.bgColor = Color.argb(0xff, 0xf0, 0xf1, 0xf2);
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-
-                    if (widget instanceof ClickPreventableTextView && !((ClickPreventableTextView) widget).ignoreSpannableClick()) {
-                        ((ClickPreventableTextView) widget).preventNextClick();
-
-                        UserHomePageActivity_.intent(getContext()).uid(comment_user_id).start();
-
-                    }
-
-                }
-
-            }, (reply_user_name + reply).length(), (reply_user_name + reply + comment_user_name + separator).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        } else {
-
-
-            // Single-name form: the span covers the name plus ": ", e.g. 0 to 5 for "Ann".
-            spannableString.setSpan(new ClickableSpan() {
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.argb(0xff, 0x41, 0x75, 0x05));
-                    ds.bgColor = Color.argb(0xff, 0xf0, 0xf1, 0xf2);
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-
-                    if (widget instanceof ClickPreventableTextView && !((ClickPreventableTextView) widget).ignoreSpannableClick()) {
-                        ((ClickPreventableTextView) widget).preventNextClick();
-
-                        UserHomePageActivity_.intent(getContext()).uid(reply_user_id).start();
-
-                    }
-
-                }
-
-            }, 0, (reply_user_name + separator).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-
-        }
-
-        // LinkMovementMethod is what makes ClickableSpan.onClick fire on taps; without it the
-        // spans would only draw their style.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(spannableString);
-
-
+
+            }
+        };
+    }
+
+    /**
+     * Names get a fixed text colour, a fixed background and no underline, whether linked or not.
+     */
+    private static void applyNameStyle(TextPaint ds) {
+        ds.setColor(Color.argb(0xff, 0x41, 0x75, 0x05));
+        ds.bgColor = Color.argb(0xff, 0xf0, 0xf1, 0xf2);
+        ds.setUnderlineText(false);
     }
 }
